When a refresh finds no template for the content id, the screen reloads the variables of the template found by an earlier load. And when a load yields no rows at all, the previous list stays on screen with no message. Users see stale values as if they were current.

The template id lives in the activity field tempid, and the loop over the gettemplate_id reply only ever assigns to it. If a later load gets a reply with no template entries, tempid still holds the id from the earlier load. The task then asks getdraw_variables for that old template and fetches each variable's value again. On the bind side, onPostExecute only acts when result.size() is greater than zero. An empty result, whether from no template, a null variables reply or a swallowed exception, leaves the listview with whatever adapter it already had and no message.

I want to fix both ends so an empty load reads as empty. In the background, tempid goes back to "0" before the reply is read. If the reply held no template, the task returns the still-empty list right away instead of querying variables for id "0" or for a leftover id. I prefer this to only resetting tempid, because asking the server for template "0" spends a request on an id that is known to mean nothing. In onPostExecute, I add an else branch for the empty case. It detaches the adapter, clears the note text and shows a "No data found" toast in the same style as the existing "No network found" toast.

Take an example. The first load finds template "12" and shows its rows. A refresh then gets no template entries. Today tempid stays "12", the same variables are fetched and re-shown, and nothing signals that the template lookup came back empty. With the fix, tempid becomes "0", no further requests are made, the list is cleared and the toast appears. In a second case the template is found but the variables reply is null. Today the old rows stay on screen. After the fix the list is empty and the toast shows.

A caller would notice one change: any empty result now clears the list and shows the toast, including loads that failed inside the swallowed exceptions. The comment above the template loop claims tempid keeps its earlier value, and it has to be rewritten. A test should check that a refresh with no template issues no getdraw_variables request and that an empty result clears the adapter.

@@ -155,10 +155,14 @@
 if(resultdata!=null){
 
 listvalue.add("template");ArrayList<String> returnval = wsc.JSONEncoding(resultdata,listvalue);
-// If several templates are returned, the last one wins. With none, tempid keeps its value from a
-// previous load or its initial "0".
+// If several templates are returned, the last one wins. With none, the load ends here with no rows
+// rather than reusing the template id of an earlier load.
+tempid="0";
 for(int icount=0;icount<returnval.size();icount++)
 {tempid=wsc.Decrypt(returnval.get(icount));	
+}
+if(returnval.size()==0){
+return returnvalue;
 }
 
 ArrayList<String> inputlist12;
@@ -235,7 +239,15 @@
 Network_Adapter na=new Network_Adapter(getApplicationContext());
 listview.setAdapter(na);
 }
-}}catch(Exception e)
+}
+else
+{
+// An empty load clears the list so rows from an earlier load are not shown as current.
+listview.setAdapter(null);
+note.setText("");
+Toast.makeText(getApplicationContext(), "No data found", Toast.LENGTH_LONG).show();
+}
+}catch(Exception e)
 {
 e.getMessage();
 }
